When the page reports a data change that the app fails to process, for example malformed JSON, the exception goes uncaught and can bring down the whole app. Such a failure should be recorded as an error with its cause, and the app should keep running.

onDataChanged receives a string from page JavaScript and calls handleDataChanged inside lifecycleScope.launch. Nothing in that coroutine catches exceptions. lifecycleScope is backed by a supervisor job and installs no CoroutineExceptionHandler, so an exception from the handler goes to the thread's uncaught exception handler, which on Android normally ends the process. The page cannot react either, because launch returns before the work is finished. The input is text that the app does not control, so one bad message should not have that effect.

I want the catch inside the launched block, around the call itself. A try around launch would not help, since the handler's exception is thrown later on the main dispatcher. Passing a CoroutineExceptionHandler to launch would work, but it also receives every Error, such as OutOfMemoryError, and I do not want to hide those. Catching only Jackson's exceptions would be narrower, but it would assume how handleDataChanged parses its input. That function's own error handling still has to be checked. If it already catches parse errors, this catch only covers what is left.

Cancellation needs its own branch. When the fragment's lifecycle is destroyed, a suspended handler ends with a CancellationException, which is also an Exception. It has to be rethrown, otherwise a normal close would be logged as an error. The error entry carries the exception and the length of the data, but not the text itself, because error logs often travel further than verbose ones and this text may describe a user's choices.

Take the truncated payload "{", which the handler probably rejects with a parse exception. Today that exception leaves the coroutine uncaught. With the catch in place, it is logged as "onDataChanged failed for 1 characters of page data" and the app continues. A payload that the handler accepts takes the same path as before. A test should pin down three cases: a throwing handler does not reach the uncaught exception handler, a later valid call is still handled, and cancellation logs no error. Anything the handler did before it threw is not rolled back.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.kotlinModule
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -79,7 +80,23 @@
             // lifecycleScope runs the handler on the main dispatcher instead of the bridge thread,
             // and cancels it when the fragment's lifecycle is destroyed. this@with passes the
             // fragment.
-            lifecycleScope.launch { handleDataChanged(this@with, propertyAsJson) }
+            lifecycleScope.launch {
+                try {
+                    handleDataChanged(this@with, propertyAsJson)
+                } catch (e: CancellationException) {
+                    // The lifecycle ended while the handler was suspended. That is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The data comes from the page, so a bad message must not end the app, which
+                    // an uncaught exception in this scope would do. Only the length is logged,
+                    // because the data may describe the user's choices.
+                    Timber.e(
+                            e,
+                            "onDataChanged failed for %d characters of page data",
+                            propertyAsJson.length
+                    )
+                }
+            }
         }
     }
 }
